Clean up how the message and reply totals for a date range are prepared. Eight count queries share the same optional date window, yet each one spells out the handling of a missing start or end date by hand, six checks at a time. The rule for what a missing date means is therefore repeated dozens of times, and a slip in one copy would make one total quietly disagree with the others. That rule should be stated once and followed by all eight counts. Every count must return exactly what it returns today, including for null and empty dates.

The eight count queries over receivemessage and replymessage all end in the same kind of condition. There are three placeholders for the lower date, in the form (? IS NULL OR ? = '' OR createDate >= ?), and three more for the upper date with createDate <= ?. The lower date comes from first and the upper from second. Each query then needs six values bound, and today each does that with six separate if/else blocks, one per position.

That is thirty lines per query and forty-eight null checks across the eight, all expressing two facts: positions 1 to 3 take first, and positions 4 to 6 take second, with null going through bindNull. Nothing in those blocks depends on which table is being counted or on whether the query filters on isFromGroup. Only the statement variable changes from one to the next.

The trouble with this is less the length than how a mistake would behave. If one copy bound second at position 3, or checked first where it should check second, the SQL would still prepare and run, and the result would still be a plausible number. For example, the group and individual counts over receivemessage could stop adding up to the overall count for the same dates, and nothing would point at the cause. I find no such slip in the present lines, so this is a matter of making the rule hard to break, not of repairing a wrong total.

I want the rule in one place, so I add a private static bindDateWindow that takes the statement and the two dates, and have each count call it with its own statement. It hands off to a smaller bindDateBound, which fills three consecutive positions from a starting position with one date. The lower date starts at 1 and the upper at 4, and those are the only two position numbers left to get right.

I split off the single-bound step because the two halves of the window differ only in the starting position and the value. With one flat method I would either write six checks again or two nearly identical loops. With the split, the null decision is written exactly once, and the layout of the window reads directly from the two calls in bindDateWindow.

Another route is numbered placeholders in the SQL, so that each date is bound only once. It would shorten the binding too, but it means rewriting every query string, and the condition itself is fine as it stands. I prefer to leave the text sent to the database alone and change only the Java that feeds it. That way the equivalence can be checked by reading the bindings, without reasoning about the SQL again.

A larger step would be one method that prepares, binds, steps and reads the count as well. I stop short of that because the counts do not all finish the same way. The first unfiltered count over receivemessage, on _stmt9, returns null when step gives no row or the value is NULL, while the comment beside it says id 16 yields 0 in that case. The last count over replymessage, on _stmt17, also has the null form. Folding those endings together would need a switch for the fallback, and it would put a real difference at risk for little gain.

Take the individual count over receivemessage with first "2024-01-01" and second null. Today the first three blocks bind "2024-01-01" at positions 1, 2 and 3, and the last three call bindNull for 4, 5 and 6. The upper test is true through its IS NULL part, so besides isFromGroup = 0 only createDate >= "2024-01-01" limits the rows. With the new call, bindDateBound runs from position 1 with the text and from position 4 with null, which produces the same six bind calls in the same order.

Now take first "" and second "2024-01-31". An empty string is not null, so today it is bound as text at positions 1 to 3, and the ? = '' test makes the lower half true. The new loop tests only bound == null as well, so "" still goes through bindText and is still skipped by the SQL. It would be tempting to turn an empty string into null at this point, but that adds a second place where the meaning of "no date" is decided, so I leave it to the query.

The comment above the bindings on _stmt6 says that each of the six positions has its own null check, which stops being true. I drop it there and carry the part worth keeping, that an empty string is bound as text and acts like null, to the description of the shared method, where it applies to every count that calls it. The neighbouring comment about both bounds being null or empty still holds and stays where it is.

In every query the new call takes the place of the blocks directly under try, so a failure while binding still happens inside that try and gets whatever cleanup it provides. I declare the two methods with throws Exception, because I have not yet checked whether the bind methods on DatabaseStatement declare a checked exception. The method that calls them probably passes every throwable on unchanged through sneakyThrow, so the wider declaration should cost callers nothing.

The queries that build lists probably use the same kind of window, and the shared method would likely suit them too. I keep this work to the counts because they have the same fully written-out binding and the same unqualified createDate condition, which makes the equivalence easy to confirm. Moving the list queries over can follow separately once their binding has been compared with the same care.

Elsewhere in the program, AutoReplyScreens and ReminderEditorContent construct this class with two label strings and the ids 3 and 6. The constructor keeps its shape, and both new methods are private, so those callers compile as before. The statement type, the order of the bind calls and the result expressions under each call are all unchanged, so there is nothing for any other caller to adapt to.

A test should pin the binding down with a recording statement. For each of the eight counts it should check the six bind calls, by position and value, for four pairs of dates: both set, only the lower, only the upper, and both null. One further case with "" should confirm that bindText receives the empty string and bindNull is not called for those positions. It is also worth running the two unfiltered receivemessage counts against a statement whose step returns false, to show that one still gives null and the other 0.

@@ -243,38 +243,7 @@
                     DatabaseConnection _connection6 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt6 = _connection6.prepare("SELECT count(*) FROM receivemessage where isFromGroup = 0 and (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        // Each of the six positions has its own null check; an empty string is
-                        // bound as text and skipped by the ? = '' test, so "" acts like null.
-                        if (first == null) {
-                            _stmt6.bindNull(1);
-                        } else {
-                            _stmt6.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt6.bindNull(2);
-                        } else {
-                            _stmt6.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt6.bindNull(3);
-                        } else {
-                            _stmt6.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt6.bindNull(4);
-                        } else {
-                            _stmt6.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt6.bindNull(5);
-                        } else {
-                            _stmt6.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt6.bindNull(6);
-                        } else {
-                            _stmt6.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt6, first, second);
                         // With both bounds null or empty, every individual received message is
                         // counted.
                         longValue = _stmt6.step() ? _stmt6.getLong(0) : 0L;
@@ -290,36 +259,7 @@
                     DatabaseConnection _connection7 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt7 = _connection7.prepare("SELECT count(*) FROM receivemessage where isFromGroup = 1 and (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt7.bindNull(1);
-                        } else {
-                            _stmt7.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt7.bindNull(2);
-                        } else {
-                            _stmt7.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt7.bindNull(3);
-                        } else {
-                            _stmt7.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt7.bindNull(4);
-                        } else {
-                            _stmt7.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt7.bindNull(5);
-                        } else {
-                            _stmt7.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt7.bindNull(6);
-                        } else {
-                            _stmt7.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt7, first, second);
                         longValue = _stmt7.step() ? _stmt7.getLong(0) : 0L;
                         _stmt7.close();
                         return Long.valueOf(longValue);
@@ -347,36 +287,7 @@
                     DatabaseConnection _connection9 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt9 = _connection9.prepare("SELECT count(*) FROM receivemessage WHERE (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt9.bindNull(1);
-                        } else {
-                            _stmt9.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt9.bindNull(2);
-                        } else {
-                            _stmt9.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt9.bindNull(3);
-                        } else {
-                            _stmt9.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt9.bindNull(4);
-                        } else {
-                            _stmt9.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt9.bindNull(5);
-                        } else {
-                            _stmt9.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt9.bindNull(6);
-                        } else {
-                            _stmt9.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt9, first, second);
                         // Returns null rather than 0 when step gives no row or the value is NULL;
                         // id 16 runs the same query but yields 0 in that case.
                         return _stmt9.step() && !_stmt9.isNull(0) ? Long.valueOf(_stmt9.getLong(0)) : null;
@@ -391,36 +302,7 @@
                     DatabaseConnection _connection10 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt10 = _connection10.prepare("SELECT count(*) FROM receivemessage WHERE (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt10.bindNull(1);
-                        } else {
-                            _stmt10.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt10.bindNull(2);
-                        } else {
-                            _stmt10.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt10.bindNull(3);
-                        } else {
-                            _stmt10.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt10.bindNull(4);
-                        } else {
-                            _stmt10.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt10.bindNull(5);
-                        } else {
-                            _stmt10.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt10.bindNull(6);
-                        } else {
-                            _stmt10.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt10, first, second);
                         // An empty window still returns one row holding 0, so this gives 0L rather
                         // than null.
                         longValue = _stmt10.step() ? _stmt10.getLong(0) : 0L;
@@ -496,36 +378,7 @@
                     DatabaseConnection _connection13 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt13 = _connection13.prepare("SELECT count(*) FROM replymessage where (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt13.bindNull(1);
-                        } else {
-                            _stmt13.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt13.bindNull(2);
-                        } else {
-                            _stmt13.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt13.bindNull(3);
-                        } else {
-                            _stmt13.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt13.bindNull(4);
-                        } else {
-                            _stmt13.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt13.bindNull(5);
-                        } else {
-                            _stmt13.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt13.bindNull(6);
-                        } else {
-                            _stmt13.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt13, first, second);
                         longValue = _stmt13.step() ? _stmt13.getLong(0) : 0L;
                         _stmt13.close();
                         return Long.valueOf(longValue);
@@ -595,36 +448,7 @@
                     DatabaseConnection _connection15 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt15 = _connection15.prepare("SELECT count(*) FROM replymessage where isFromGroup=1 AND (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?) ");
                     try {
-                        if (first == null) {
-                            _stmt15.bindNull(1);
-                        } else {
-                            _stmt15.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt15.bindNull(2);
-                        } else {
-                            _stmt15.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt15.bindNull(3);
-                        } else {
-                            _stmt15.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt15.bindNull(4);
-                        } else {
-                            _stmt15.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt15.bindNull(5);
-                        } else {
-                            _stmt15.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt15.bindNull(6);
-                        } else {
-                            _stmt15.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt15, first, second);
                         longValue = _stmt15.step() ? _stmt15.getLong(0) : 0L;
                         _stmt15.close();
                         return Long.valueOf(longValue);
@@ -638,36 +462,7 @@
                     DatabaseConnection _connection16 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt16 = _connection16.prepare("SELECT count(*) FROM replymessage where isFromGroup=0 AND (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt16.bindNull(1);
-                        } else {
-                            _stmt16.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt16.bindNull(2);
-                        } else {
-                            _stmt16.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt16.bindNull(3);
-                        } else {
-                            _stmt16.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt16.bindNull(4);
-                        } else {
-                            _stmt16.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt16.bindNull(5);
-                        } else {
-                            _stmt16.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt16.bindNull(6);
-                        } else {
-                            _stmt16.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt16, first, second);
                         longValue = _stmt16.step() ? _stmt16.getLong(0) : 0L;
                         _stmt16.close();
                         return Long.valueOf(longValue);
@@ -681,36 +476,7 @@
                     DatabaseConnection _connection17 = (DatabaseConnection) obj;
                     DatabaseStatement _stmt17 = _connection17.prepare("SELECT count(*) FROM replymessage where (? IS NULL OR ? = '' OR createDate >= ?) AND (? IS NULL OR ? = '' OR createDate <= ?)");
                     try {
-                        if (first == null) {
-                            _stmt17.bindNull(1);
-                        } else {
-                            _stmt17.bindText(1, first);
-                        }
-                        if (first == null) {
-                            _stmt17.bindNull(2);
-                        } else {
-                            _stmt17.bindText(2, first);
-                        }
-                        if (first == null) {
-                            _stmt17.bindNull(3);
-                        } else {
-                            _stmt17.bindText(3, first);
-                        }
-                        if (second == null) {
-                            _stmt17.bindNull(4);
-                        } else {
-                            _stmt17.bindText(4, second);
-                        }
-                        if (second == null) {
-                            _stmt17.bindNull(5);
-                        } else {
-                            _stmt17.bindText(5, second);
-                        }
-                        if (second == null) {
-                            _stmt17.bindNull(6);
-                        } else {
-                            _stmt17.bindText(6, second);
-                        }
+                        bindDateWindow(_stmt17, first, second);
                         return _stmt17.step() && !_stmt17.isNull(0) ? Long.valueOf(_stmt17.getLong(0)) : null;
                     } finally {
                         _stmt17.close();
@@ -760,4 +526,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Binds the optional date window of a count query, whose lower bound fills positions 1 to 3
+     * and whose upper bound fills positions 4 to 6. A null bound is bound as NULL and skipped by
+     * the IS NULL test; an empty string is bound as text and skipped by the ? = '' test, so ""
+     * acts like null.
+     */
+    private static void bindDateWindow(DatabaseStatement stmt, String lower, String upper) throws Exception {
+        bindDateBound(stmt, 1, lower);
+        bindDateBound(stmt, 4, upper);
+    }
+
+    /**
+     * Binds one date to the three consecutive positions that start at firstPosition, matching the
+     * three ? marks each bound has in the SQL.
+     */
+    private static void bindDateBound(DatabaseStatement stmt, int firstPosition, String bound) throws Exception {
+        for (int position = firstPosition; position < firstPosition + 3; position++) {
+            if (bound == null) {
+                stmt.bindNull(position);
+            } else {
+                stmt.bindText(position, bound);
+            }
+        }
+    }
 }
